The crop screen's setup and feedback code is hard to scan. `initView` packs toolbar configuration, Dagger injection, reading the "path" extra and measuring the screen into one long block. It fetches the support action bar three times in a row. The three IconView callbacks that report results each repeat the same toast-from-string-resource call. Please restructure the activity so each setup step reads as a single named step and toast messages are raised in one way. Behaviour, ordering and messages must stay exactly as they are today.

Today `initView` does four unrelated jobs in sequence. First it sets the title text and installs the toolbar as the support action bar. Then it builds the Dagger component and injects the activity. Then it reads the "path" extra, and finally it fills a `DisplayMetrics` to pass `dm.widthPixels` to `presenter.loadPreview`. Around the injection there is a comment explaining that it must come before `loadPreview` and before any click. In the current shape that ordering constraint is buried in the middle of a wall of toolbar and metrics calls, which makes it easy to overlook when someone touches the method.

The toolbar part also calls `getSupportActionBar()` three times back to back, once each for `setDisplayShowTitleEnabled(false)`, `setDisplayHomeAsUpEnabled(true)` and `setHomeAsUpIndicator(...)`. Nothing changes the action bar between those calls, so the repetition is noise. Holding the result in a local `ActionBar` variable states plainly that all three settings go to the same object. That needs the `android.support.v7.app.ActionBar` import, which matches the `android.support.v7.widget.Toolbar` already in use.

The second duplication is in the IconView callbacks. `ShowLoadSuccess`, `ShowLoadingEmpty` and `ShowLoadingError` each contain `ToastUtils.showToast(this, getString(R.string.…))`, differing only in the resource id: `upload_img_success`, `load_img_error` and `upload_img_fail`. A small private helper taking the string resource id turns each of those into one short call. The error callback then reads as what it does: hide the dialog, then report failure.

I plan to split `initView` into three private helpers plus the two lines that belong to the view itself. One helper sets up the toolbar and title, one runs the Dagger builder chain, and one returns the screen width in pixels. `initView` keeps the ordering comment directly above the injection call, then reads `path`, then calls `presenter.loadPreview(path, getScreenWidthPixels())`. The comment about passing the pixel width, for example 1080 on a 1080-pixel-wide display, stays next to that call.

I am choosing helper names that are specific to this screen, such as `setUpClipToolbar`, `injectClipDependencies`, `getScreenWidthPixels` and `toastString`, rather than generic names like `initToolbar` or `showToast`. `BaseActivity` probably defines template methods of its own; `initView`, `initEvent` and `onBackKeyDown` are overridden here. A private method with the same signature as an inherited non-private one would fail to compile as a weaker-access override, and a generic name invites exactly that clash. Keeping the helpers private and uniquely named avoids touching the inheritance contract.

I am not changing any of the public or protected overrides. `HideLoading`, `ShowLoading`, `ShowLoadSuccess`, `ShowLoadingEmpty`, `ShowLoadingError` and `setIv` are the `IconPresenter.IconView` interface the presenter calls. `initView`, `initEvent` and `onBackKeyDown` come from the base activity. The field names `presenter` and `loadingDialog` stay as they are, because the generated members injector assigns them by name. `MineSettingActivity` starts this screen with an intent carrying "path", and that extra key stays identical.

Another option is to push the toast helper up into `BaseActivity` or into `ToastUtils` itself. That would reach beyond this class and could change behaviour for sibling screens, so I keep it local. I also considered folding the back handling in `onKeyDown`, `onOptionsItemSelected` and `onBackKeyDown` into one path. Those three methods already do different things on purpose. One consumes only KEYCODE_BACK, one consumes every menu item, and one sets RESULT_CANCELED, so merging them would blur intended differences rather than remove real duplication.

Ordering is the main risk in a refactor like this, so I keep it exact. The toolbar setup still runs first, including `tvTitle.setText(getString(R.string.move_zoom))` and `setSupportActionBar(toolbar)` before the action bar is read. Injection still runs before `path` is read and before `loadPreview`. The metrics are still measured right before `loadPreview` is called, because `getScreenWidthPixels()` is evaluated as the argument. `onCreate` still calls `initView` before `initEvent`, so the click listener still sees an injected presenter.

Take a device whose default display is 1080 pixels wide, with the intent carrying "path" set to some gallery file. Under the present lines, `dm.widthPixels` is 1080 and the presenter receives `loadPreview(thatPath, 1080)`. Under the new lines, `getScreenWidthPixels()` builds the same `DisplayMetrics`, fills it from the same default display and returns 1080, so the presenter receives exactly the same arguments. On a 720-pixel display both versions pass 720.

For the failure path, suppose the upload fails and the presenter calls `ShowLoadingError`. Today that calls `HideLoading()`, which dismisses `loadingDialog`, and then shows a toast with `getString(R.string.upload_img_fail)`. Afterwards it still calls `HideLoading()` first and then `toastString(R.string.upload_img_fail)`, which resolves the same string and passes it, with `this` as the context, to the same `ToastUtils.showToast`. `ShowLoadSuccess` still shows its toast before `finish()`, so the message appears before the screen closes. `ShowLoadingEmpty` still shows only its toast and hides no dialog, which its comment keeps explaining.

Edge cases carry over unchanged. If the support action bar were null, the old code would throw on the first `getSupportActionBar().setDisplayShowTitleEnabled` call, and the new code throws on the same first call through the local variable. Since `setSupportActionBar(toolbar)` has just run, that should not happen in practice. If the "path" extra is missing, `path` is null in both versions and is forwarded to the presenter unchanged.

A test for this should use a Robolectric-style launch of the activity with a "path" extra and a mocked `IconPresenter`. It should pin down that `loadPreview` receives the path and the display width, and that the toolbar shows the up indicator without a default title. It should also check that each of `ShowLoadSuccess`, `ShowLoadingEmpty` and `ShowLoadingError` posts the toast text for `upload_img_success`, `load_img_error` and `upload_img_fail` respectively. Finally, `ShowLoadingError` should still dismiss the loading dialog before the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -60,7 +61,7 @@
 
     @Override
     public void ShowLoadSuccess() {
-        ToastUtils.showToast(this, getString(R.string.upload_img_success));
+        toastString(R.string.upload_img_success);
         // Closes the crop screen after a successful upload.
         finish();
     }
@@ -73,14 +74,14 @@
     @Override
     public void ShowLoadingEmpty() {
         // The preview never shows the loading dialog, so there is none to hide here.
-        ToastUtils.showToast(this, getString(R.string.load_img_error));
+        toastString(R.string.load_img_error);
     }
 
     @Override
     public void ShowLoadingError() {
         // Hides the dialog that ShowLoading opened before reporting the failure.
         HideLoading();
-        ToastUtils.showToast(this, getString(R.string.upload_img_fail));
+        toastString(R.string.upload_img_fail);
     }
 
     @Override
@@ -92,23 +93,45 @@
 
     @Override
     protected void initView() {
+        setUpClipToolbar();
+        // Injection must come before loadPreview and before any click, since presenter and
+        // loadingDialog are null until then.
+        injectClipDependencies();
+        path = getIntent().getStringExtra("path");
+        // The screen width in pixels is passed, for example 1080 on a 1080-pixel-wide display.
+        presenter.loadPreview(path, getScreenWidthPixels());
+    }
+
+    /**
+     * Shows the crop title and a home-as-up arrow in place of the default action bar title.
+     */
+    private void setUpClipToolbar() {
         tvTitle.setText(getString(R.string.move_zoom));
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_left));
-        // Injection must come before loadPreview and before any click, since presenter and
-        // loadingDialog are null until then.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_left));
+    }
+
+    /**
+     * Fills presenter and loadingDialog through the Dagger component for this screen.
+     */
+    private void injectClipDependencies() {
         DaggerClipActivityComponent.builder()
                 .initialize(EduCloudApplication.getInstance().getAppComponent())
                 .clipActivityModule(new ClipActivityModule(this))
                 .build()
                 .injectClipActivity(this);
-        path = getIntent().getStringExtra("path");
+    }
+
+    /**
+     * Returns the width of the default display in pixels.
+     */
+    private int getScreenWidthPixels() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The screen width in pixels is passed, for example 1080 on a 1080-pixel-wide display.
-        presenter.loadPreview(path, dm.widthPixels);
+        return dm.widthPixels;
     }
 
     @Override
@@ -157,4 +180,11 @@
         // Receives the preview bitmap from the presenter for cropping.
         idClipImageLayout.setBitmap(resource);
     }
+
+    /**
+     * Shows the given string resource as a toast on this screen.
+     */
+    private void toastString(int stringRes) {
+        ToastUtils.showToast(this, getString(stringRes));
+    }
 }
